When a playlist cannot be read back from saved JSON or from a parcel, the failure is hard to act on. An unknown repeat mode, playlist mode or player state escapes as a bare enum error instead of the JSON error callers expect. A broken item gives no hint of which item it was. An empty parcel fails with a null pointer. Mismatched track arrays fail with a raw index error. Each of these failures should say what was wrong and where, and saved-data problems should surface as JSON errors.

Reading a playlist comes down to one method, `read`, which two constructors share. The JSON constructor declares `JSONException`, so a caller loading saved state probably catches that exception and falls back to a fresh playlist. Inside `read`, however, the three modes are parsed with `RepeatMode.valueOf`, `PlaylistMode.valueOf` and `PlayerState.valueOf`. A name that no longer exists, for example after a constant is renamed, makes `valueOf` throw `IllegalArgumentException`. That exception slips past any `catch (JSONException)`. So one stale value in saved preferences can crash the app instead of being treated as bad data. The message names the enum class and the constant, but not the JSON key it came from.

I want one small generic helper that reads the string at a key and converts it with `Enum.valueOf`. It turns an `IllegalArgumentException` into a `JSONException` that names the type, the value and the key. A missing key already gives `getString`'s own `JSONException`, so a missing key and an unknown value now reach callers the same way. I prefer this to three separate try/catch blocks in `read`, which would repeat the same message three times. I also do not want to fall back to a default mode: that would silently change what a saved playlist means. The keys stay exactly as they are, including "selectionListener", so saved data keeps its format.

The items loop has the same weakness. Whatever `AudioItem`'s constructor throws says nothing about which entry failed. I wrap each iteration and rethrow a `JSONException` carrying the index, the array length, the playlist id and the original message. Android's `JSONException` reliably offers only the message constructor, so I fold the cause's text into the message rather than chain it.

The parcel constructor passes `in.readString()` straight into `new JSONObject`. An empty or misaligned parcel gives null there, and the result is a null pointer from the tokenizer rather than the `IllegalArgumentException` its comment promises. I read the string first and throw `IllegalArgumentException` with its own message when it is null. The existing catch now keeps the cause and adds a message saying the playlist could not be read from the parcel. Because unknown enum names are now `JSONException`s, they also land in that catch and come out as `IllegalArgumentException`. That matches the exception type they had before, just with a clearer message. I update the constructor's comment to cover both cases.

`isExpandable` relies on a comment saying the types array must be at least as long as the files array. When it is not, the loop fails with `ArrayIndexOutOfBoundsException` and a bare index. That is a resource mistake, so I check the lengths before the loop. If types is shorter, I throw `IllegalStateException` with both resource entry names and both lengths. `getResourceEntryName` is safe here because `getStringArray` has just found both ids. Besides the exception type and its text, a caller also sees a shorter types array with a "playlist" entry inside its length throw where it used to return true. The activity probably calls this during setup, where either exception is fatal, so only a shorter types array with such an early "playlist" entry stops working. I rewrite the comment so it no longer describes an unchecked assumption.

`writeToParcel` already turns a `JSONException` into `IllegalStateException`, but with no message of its own. I add one that names the playlist id and keep the cause.

Some concrete cases. Saved JSON with "repeatMode" set to "SHUFFLE_ALL" today throws `IllegalArgumentException` out of `Playlist(JSONObject)`. With the helper it throws `JSONException` reading `Unknown RepeatMode "SHUFFLE_ALL" at repeatMode`. For a playlist "Rock/Hits" whose third item of three lacks a required field, today's message is only whatever `AudioItem` reports. It becomes "Bad item 2 of 3 in playlist Rock/Hits: " followed by that text. Types with 2 entries, neither "playlist", against files with 3 today fail at i=2 with an index error, and now fail before the loop with both lengths in the message.

Tests should pin each path. An unknown name under each of the three keys should give `JSONException` naming that key. A missing key should still give `JSONException`. A bad item should report its index. A parcel holding a null string, or holding JSON with an unknown mode, should give `IllegalArgumentException`. A well-formed round trip should still restore every field. For `isExpandable`, equal-length arrays and a longer types array should still work, and a shorter one should give `IllegalStateException`.

@@ -52,13 +52,18 @@
 	}
 
 	/**
-	 * The parcel holds the toJson string; malformed JSON becomes an IllegalArgumentException.
+	 * The parcel holds the toJson string; a missing string or malformed JSON (including an unknown
+	 * mode or state name) becomes an IllegalArgumentException whose message says which.
 	 */
 	Playlist(Parcel in) {
+		final String json = in.readString();
+		if (json == null) {
+			throw new IllegalArgumentException("Parcel holds no playlist JSON");
+		}
 		try {
-			read(new JSONObject(in.readString()));
+			read(new JSONObject(json));
 		} catch (JSONException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("Cannot read playlist from parcel: " + e.getMessage(), e);
 		}
 	}
 
@@ -76,15 +81,32 @@
 		author = o.optString("author", null);
 		options = o.optString("options", null);
 		settings = o.optString("settings", null);
-		repeatMode = RepeatMode.valueOf(o.getString("repeatMode"));
+		repeatMode = readEnum(o, "repeatMode", RepeatMode.class);
 		// The key is "selectionListener" here and in toJson; renaming only one of them breaks
 		// reading saved playlists.
-		playlistMode = PlaylistMode.valueOf(o.getString("selectionListener"));
-		playerState = PlayerState.valueOf(o.getString("playerState"));
+		playlistMode = readEnum(o, "selectionListener", PlaylistMode.class);
+		playerState = readEnum(o, "playerState", PlayerState.class);
 		currentIndex = o.getInt("currentIndex");
 		final JSONArray a = o.getJSONArray("items");
 		for (int i = 0; i < a.length(); i++) {
-			items.add(new AudioItem(a.getJSONObject(i)));
+			try {
+				items.add(new AudioItem(a.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw new JSONException("Bad item " + i + " of " + a.length() + " in playlist " + id + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Reads the constant named at key; an unknown name is reported as a JSONException naming the
+	 * key and the value, the same way a missing key is.
+	 */
+	private static <E extends Enum<E>> E readEnum(JSONObject o, String key, Class<E> type) throws JSONException {
+		final String name = o.getString(key);
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Unknown " + type.getSimpleName() + " \"" + name + "\" at " + key);
 		}
 	}
 
@@ -105,7 +127,12 @@
 		final Resources resources = context.getResources();
 		final String[] types = resources.getStringArray(trackTypesResId);
 		final String[] files = resources.getStringArray(trackFilesResId);
-		// types is indexed by the length of files, so it must have at least as many entries.
+		// types is indexed by the length of files, so a shorter types array is a resource mistake.
+		if (types.length < files.length) {
+			throw new IllegalStateException("Track types array " + resources.getResourceEntryName(trackTypesResId) + " has "
+					+ types.length + " entries but track files array " + resources.getResourceEntryName(trackFilesResId)
+					+ " has " + files.length);
+		}
 		for (int i = 0; i < files.length; i++) {
 			if ("playlist".equals(types[i])) {
 				return true;
@@ -288,7 +315,7 @@
 			out.writeString(toJson().toString());
 		} catch (JSONException e) {
 			// toJson fails only on values org.json rejects, so this is reported as a state error.
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot write playlist " + id + " to parcel", e);
 		}
 	}
 }
